The financing recalc that follows a capital import only receives the imported projects while there are 50 or fewer. With 51 it gets an empty list instead, and that cut-off is fixed in the code, so a site with larger imports cannot move it without a rebuild. Let an administrator set the cut-off through the system property `ipfsimport.recalc.projectLimit`. Zero should be allowed and mean that no imported project list is ever passed on. When the property is unset or blank, 50 must still apply. A negative or non-numeric value should be logged and 50 used, without failing the import.

The override of getProjects decides what the recalc works on after an import. It first sets the flag on ai to false, then compares selections.size() with a literal 50. Above that number it returns a new empty ArrayList, and otherwise it goes on to the check for a null or empty list. The number 50 appears only as a literal in that condition and in the comment above it, so nobody running the server can influence it.

That matters because the cut-off is a sizing decision, not a rule about the data. An empty list with the flag at false probably tells the recalc to work without a project selection, which would be the broader and slower path; that meaning belongs to FinancingRecalc and still has to be checked there. Either way, the point where a list of projects stops being worth passing depends on the site. One that regularly imports 80 projects may well prefer the targeted recalc, and another may want to give it up much earlier.

I want the cut-off to be a setting with 50 as its default. Simply raising the literal would change the outcome for everyone who imports between 50 and the new number, and would leave the next site with the same problem. A system property is the lightest option open to me: it comes from the standard library, needs no change to the method signature that the import framework calls, and touches no stored data. The application may have its own settings store that would suit this better, but I would have to confirm that before relying on it, and the property does the job without it.

Concrete values make the effect clear. Take an import that stages 51 distinct projects. Today 51 > 50 holds and getProjects returns an empty list. With the property set to 200, 51 > 200 is false, the list is not empty, and all 51 projects go to the recalc. With the property unset, the limit is 50 and 51 projects still give the empty list, just as 50 projects still give all 50.

Zero deserves a decision of its own. With a limit of 0, a single imported project already satisfies 1 > 0, so the recalc gets the empty list with the flag at false for every import that staged something. That is a useful way to switch the project selection off, so I accept it. An import that staged no projects is not affected, because 0 > 0 is false and the flow still reaches the null-or-empty check, where the flag becomes true. The comparison stays strictly greater-than, so the configured number itself is always still allowed.

Bad values must not cost anybody an import. A typing mistake such as "5O" makes Integer.parseInt throw a NumberFormatException, and if that escaped, the after-import phase would stop before the recalc over a tuning setting. I catch it in the method that reads the property, treat a negative number the same way, write one line to the application log naming the property, the rejected value and the 50 used instead, and carry on. An unset or blank property is the normal case and logs nothing. I trim the value first, so " 200 " counts as 200.

I read the property once in the after-import branch, before the FinancingRecalc subclass is created, and let the subclass capture the resulting int. The recalc may call getProjects more than once, and I do not want two calls within one run to disagree because someone changes the property in between. It also keeps the log line for a bad value to one per import. The next import reads the property afresh, so a changed value does not have to wait for this class to be reloaded.

The comment that states a fixed 50 has to follow at the condition, and the file's opening description, which names no limit, has to mention it. A test should pin down the boundary at the default with 50 and 51 projects, then the same 51 with the property at 200, one project with the property at 0, and an empty import at 0 to show the flag still turns true. Values of "-1" and "abc" should both behave like the default and leave a log line. Since system properties are global to the process, such a test has to clear the property afterwards.

@@ -3,8 +3,9 @@
  * On the before-import call it runs the import stored procedure, then reads the distinct projects
  * staged for this import and run and stores them sorted for the user. On the after-import call it
  * runs a financing recalc limited to those projects through an anonymous FinancingRecalc subclass,
- * then drops the user's entry. Any exception is logged and reported as a dispatch message, and the
- * call returns false.
+ * then drops the user's entry. Above a project limit, 50 unless a system property sets another, the
+ * recalc gets an empty list instead of those projects. Any exception is logged and reported as a
+ * dispatch message, and the call returns false.
  */
 package com.zalvorio.AddIns.HaltonRegion;
 
@@ -40,6 +41,12 @@
 
     // imported projects per user, kept between the before and after import calls
     private static final TreeMap<String, List<ElementItem>> projects = new TreeMap<String, List<ElementItem>>();
+
+    // system property that sets the largest number of imported projects handed to the recalc
+    private static final String PROJECT_LIMIT_PROPERTY = "ipfsimport.recalc.projectLimit";
+
+    // limit that applies when the property is unset, blank or unusable
+    private static final int DEFAULT_PROJECT_LIMIT = 50;
 
     /**
      * Returns true when the phase completes, and false when the stored procedure reports failure
@@ -92,6 +99,9 @@
                 ClassOutline co = application.getCoreDataSource().getClass(application, connection, user, imp.getVersionClassYear().getClassOutline());
                 ai.getVersionClassYear().setClassOutline(co);
 
+                // Read once per import, so every getProjects call of this recalc sees the same limit.
+                int recalcProjectLimit = getProjectLimit(application);
+
                 // Only the project source is overridden; the rest of the recalc runs as
                 // FinancingRecalc defines it.
                 FinancingRecalc recalc = new FinancingRecalc() {
@@ -103,9 +113,9 @@
                         // Resets the flag on the outer routine ai on each call, so only the null
                         // or empty case below leaves it true.
                         ai.setFromWithinView(false);
-                        // More than 50 projects gives an empty list with the flag false: 51
-                        // projects return nothing, while 50 return all 50.
-                        if (selections != null && selections.size() > 50) return new ArrayList<ElementItem>();
+                        // More projects than the limit gives an empty list with the flag false: at
+                        // the default of 50, 51 projects return nothing, while 50 return all 50.
+                        if (selections != null && selections.size() > recalcProjectLimit) return new ArrayList<ElementItem>();
                         // With no stored list or no imported projects, the flag is set true and
                         // that null or empty list itself is returned.
                         if (selections == null || selections.isEmpty()) {
@@ -143,4 +153,23 @@
         addin.setDataObject("roh_cap_import_cost_sp");
         return application.getCoreDataSource().processOnImport(application, connection, user, addin, imp, runId, messages, beforeImport, locale, processRecord.getUniqueId());
     }
+
+    /**
+     * Returns the largest number of imported projects that is handed to the recalc as a list.
+     * Zero is valid and means that imported projects are never handed over. A negative or
+     * non-numeric property value is logged and the default is used, so a wrong setting does not
+     * fail the import.
+     */
+    private int getProjectLimit(Application application) {
+        String value = System.getProperty(PROJECT_LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_PROJECT_LIMIT;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) return limit;
+        } catch (NumberFormatException ex) {
+            // Reported below in the same way as a negative number.
+        }
+        application.log("IPFSImport addin ignores value '" + value + "' of " + PROJECT_LIMIT_PROPERTY + " and uses " + DEFAULT_PROJECT_LIMIT);
+        return DEFAULT_PROJECT_LIMIT;
+    }
 }
